The login helper can clear a session and read the stored user, but it cannot start or refresh one. Code that finishes a login probably writes the "isLogin", "userbean" and "cookie" entries on its own and posts its own event, so a missing user, a stale cookie or a forgotten event can leave the stored state half set. I want one call that records a successful login completely and announces it. I also want a way to refresh the stored user during a session, and a way to read the cookie back. The stored keys and their format must stay the same.

Today the helper handles only one side of the session. `Logoff` sets "isLogin" to false and removes "userbean" and "cookie". `setUserBean` writes the user as JSON, and `getUserBean` reads it back, returning null when the value is empty or does not parse. `postLoginEvent` builds a `LoginEvent` and attaches the user only when the event is a login with a non-null user. Nothing here sets "isLogin" to true, and nothing writes or reads "cookie". Those two entries are probably written somewhere else with the same literal strings, next to separate calls to `setUserBean` and `postLoginEvent`.

That split is the weakness. A login needs four steps in the right order: store the user, store the cookie, raise the flag and post the event. If one caller skips a step, the rest of the app sees an inconsistent state. `isLogin` could return true while `getUserBean` returns null, or a cookie from an earlier account could sit beside a new user. The key names are also written out as string literals in several methods. A new write path that copied them by hand could mistype one without any warning.

The first step is to give the three keys names inside the class, as private constants with exactly the present values: "isLogin", "userbean" and "cookie". The stored data does not change. `isLogin`, `Logoff`, `setUserBean` and `getUserBean` read and write through the constants, and so do the new methods. This is what keeps the old clear path and the new write path on the same keys. The constants are private, so no caller sees any difference.

The main addition is a method that records a login. When the user is non-null, it stores the user through `setUserBean`, so the JSON format stays the one `getUserBean` expects. It stores the cookie, or removes the cookie entry when the given text is empty, so a cookie from an earlier session cannot survive. It then sets the flag to true and posts the event through `postLoginEvent(true, userBean)`. When the user is null, it calls `Logoff` and returns false without posting anything. A session without a user is exactly the inconsistent state this change is meant to prevent. A boolean result lets the login screen react without reading the state back.

I considered having `setUserBean` raise the flag and post the event itself. I rejected that because `setUserBean` is public, and its current callers probably expect a plain write. Making it announce logins would surprise them and could post events during logout flows. A separate method keeps `setUserBean` exactly as it is.

The second addition refreshes the stored user during a running session, for example after the profile changes. It writes through `setUserBean` and posts a login event carrying the user, so anything listening on the EventBus can redraw. It does nothing when `isLogin` is false or the user is null. Otherwise a profile refresh that finishes just after a logout would bring a user back into storage with the flag still false. That is the reason it checks the flag first, while `setUserBean` writes in every case.

The third addition reads the cookie back. It returns null when `isLogin` is false or the stored text is empty, so a caller never gets an empty string as a cookie and never sends a cookie for a session that has ended.

Here is an example. Call the login method with a user and the cookie "sid=42". Today no single call does this, so the result depends on whatever the caller writes by hand. With the new method, `isLogin` returns true, `getUserBean` returns that user parsed from its JSON, the cookie getter returns "sid=42", and one `LoginEvent` with `setLogin(true)` and the user attached goes to the default EventBus. Call it with a null user and "sid=42", and it returns false, the flag stays false, nothing is stored under "userbean" or "cookie", and no event is posted. If the same login arrives with an empty cookie, the cookie entry is removed and the getter returns null, not "".

Existing behaviour stays the same everywhere else. `toLoginUI` still calls `Logoff` and opens `AccountLoginUI` with "null" and 200002. Fragments and the video screen use that path when the session has run out, and they get the same behaviour. `MyApplication` still calls `isLogin` and `Logoff` as before. `toLoginNoBefore` still closes every activity and posts one logged-out event. `Logoff` posts no event, so that method does not start sending two. The header comment also has to describe the new write path, the refresh and the cookie read, because right now it mentions only storing the user, reading it back, clearing and the event.

A test should check the following. After the login method, each of the three keys holds the expected value and exactly one login event is posted. A null user leaves the state cleared, gives false and posts no event. An empty cookie removes an earlier cookie. The refresh does nothing while logged out and posts one event while logged in. The cookie getter returns null after `Logoff`, even if a cookie was stored just before.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state in ShareUtils under the keys "isLogin", "userbean" and "cookie", and announces
  * changes by posting LoginEvent on the default EventBus. setUserBean stores the user as JSON, and
- * getUserBean reads it back. Each route to the login screen calls Logoff first, so the stored
- * state is cleared before AccountLoginUI opens.
+ * getUserBean reads it back. saveLogin writes all three keys at once and posts the login event;
+ * updateUserBean refreshes the user of a running session and getCookie reads the stored cookie.
+ * Each route to the login screen calls Logoff first, so the stored state is cleared before
+ * AccountLoginUI opens.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -21,9 +23,13 @@
 
 public class LoginUtils {
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_BEAN = "userbean";
+    private static final String KEY_COOKIE = "cookie";
+
     public static boolean isLogin() {
         // Returns false when the flag was never stored.
-        boolean aBoolean = ShareUtils.getBoolean("isLogin", false);
+        boolean aBoolean = ShareUtils.getBoolean(KEY_IS_LOGIN, false);
         return aBoolean;
     }
 
@@ -65,18 +71,43 @@
         EventBus.getDefault().post(loginEvent);
     }
 
+    public static boolean saveLogin(LoginBean.DataBean.UserBean userBean, String cookie) {
+        // A session needs a user; without one the stored state is cleared and no event is posted.
+        if (userBean == null) {
+            Logoff();
+            return false;
+        }
+        setUserBean(userBean);
+        // An empty cookie removes the stored one, so no cookie of an earlier session survives.
+        if (TextUtils.isEmpty(cookie))
+            ShareUtils.remove(KEY_COOKIE);
+        else
+            ShareUtils.put(KEY_COOKIE, cookie);
+        ShareUtils.put(KEY_IS_LOGIN, true);
+        postLoginEvent(true, userBean);
+        return true;
+    }
+
+    public static void updateUserBean(LoginBean.DataBean.UserBean userBean) {
+        // Only refreshes the user of a running session; a logged-out state stays as it is.
+        if (!isLogin() || userBean == null)
+            return;
+        setUserBean(userBean);
+        postLoginEvent(true, userBean);
+    }
+
     public static void Logoff() {
-        ShareUtils.put("isLogin", false);
-        ShareUtils.remove("userbean");
-        ShareUtils.remove("cookie");
+        ShareUtils.put(KEY_IS_LOGIN, false);
+        ShareUtils.remove(KEY_USER_BEAN);
+        ShareUtils.remove(KEY_COOKIE);
     }
 
     public static void setUserBean(LoginBean.DataBean.UserBean userBean) {
-        ShareUtils.put("userbean", JSONObject.toJSONString(userBean));
+        ShareUtils.put(KEY_USER_BEAN, JSONObject.toJSONString(userBean));
     }
 
     public static LoginBean.DataBean.UserBean getUserBean() {
-        String userBeanJson = ShareUtils.getString("userbean");
+        String userBeanJson = ShareUtils.getString(KEY_USER_BEAN);
         // A missing or empty value gives null, and JSON that fails to parse also gives null.
         if (!TextUtils.isEmpty(userBeanJson)) {
             try {
@@ -88,4 +119,12 @@
         return null;
     }
 
+    public static String getCookie() {
+        // Gives null when logged out or when no cookie is stored, never an empty string.
+        if (!isLogin())
+            return null;
+        String cookie = ShareUtils.getString(KEY_COOKIE);
+        return TextUtils.isEmpty(cookie) ? null : cookie;
+    }
+
 }
